The merged-document list on the approval screen cannot change once its adapter is created. The adapter reads the fragment's own list object, so any change to that list reaches the RecyclerView unannounced. The header comment says the list must not change size. Refreshing the rows, or switching to a currency with different decimal places, means building a whole new adapter, which loses scroll position and redraws every row.

The adapter should accept a fresh list and a new currency while on screen. Only the rows that really differ should be refreshed. Later changes to the caller's list object should not reach the rows unless the list is handed over again.

Today the adapter stores the `List<MergedDocDetail>` it gets in the constructor by reference. `getItemCount` returns `mergedDocDetails.size()` and `onBindViewHolder` calls `mergedDocDetails.get(position)`. The adapter and its creator therefore share one list object. The header comment states the consequence: the list must not change size while the RecyclerView shows it. Nothing in the class enforces that, and nothing offers a safe way to change what is shown.

This is a real hazard. If the owner adds a document to that shared list without calling a notify method, `getItemCount` reports one more row than the RecyclerView has laid out. The RecyclerView then works from a count that no longer matches its own records. That typically ends in an inconsistency exception during the next layout pass, or in rows bound against positions that have shifted. Take a list of two documents, A and B, with one more document C appended afterwards. The adapter now claims three items while the view holds two. Nothing tells the view what happened.

There are two fixes. The adapter can take ownership of its data: it copies the incoming list once and exposes an explicit way to replace the contents. The other option keeps the shared reference and relies on every caller remembering `notifyDataSetChanged`. That second option leaves the trap in place and rebinds every row on every change, so I prefer the first.

So the constructor stores `new ArrayList<>(mergedDocDetails)` instead of the reference, and the field becomes final. From then on, only the adapter's own methods change what it shows. The one caller I know of builds the adapter as `new ApprovalMergedDocDetailsAdapter(getContext(), mergedDocDetails, currency)`. That line compiles exactly as before, and the first rendering is identical because the copy has the same elements in the same order. What changes is that later mutations of the fragment's list no longer leak into the rows. The fragment probably builds the adapter once after the data loads and never touches the list again, but that still has to be checked. If it does mutate the list later, it must now hand the new contents over through the adapter. A null list now fails inside the constructor instead of at the first `getItemCount`. Null was never a usable input here, since the adapter would have crashed on it anyway.

To hand the contents over, I add a public `setMergedDocDetails` method. It copies the new list and computes the difference against the current rows with `DiffUtil.calculateDiff`. Then it replaces the contents in place and dispatches the result to the adapter. With DiffUtil, an unchanged row stays put and keeps its scroll position, while additions, removals, moves and edits get their own animations. `notifyDataSetChanged` would redraw everything and lose those cues.

DiffUtil needs two questions answered for each pair of rows. For identity I compare `getDocumentID()` and `getPulledDocCode()`: the ID feeds the letter icon, and the code is the main label of the row. For contents I compare what the row actually displays besides those: `getSegmentCode()`, `getPulledDocDate()`, `getReferenceNo()` and `getTotalAmount()`. I do not know the exact return types of these getters. A small static helper that compares two `Object`s and treats two nulls as equal covers strings, and also boxed numbers if the amount is primitive. It also avoids relying on `java.util.Objects`, which may not be available at every Android API level the app supports.

The currency is the other part of the display that can change. Every bind reads `currency.getDecimalPlaces()`, so a new currency affects every row. A `setCurrency` method replaces the field and calls `notifyItemRangeChanged(0, mergedDocDetails.size())`. This is the one case where rebinding all rows is the correct refresh rather than a lazy one. The field's existing comment already says the currency must not be null, and that still holds for the setter.

Here is an example. The adapter shows documents A (ID "1", code "PO-1") and B (ID "2", code "PO-2"), and `setMergedDocDetails` receives B and C (ID "3", code "PO-3"). The diff finds A removed at position 0, B kept, and C inserted at position 1. `getItemCount` then returns 2, and only the new row is bound. Today the same update needs a new adapter, and every row is inflated and bound again. In a second example, the new list has the same two documents but B's reference number changes. The diff reports one change at position 1, and only that row rebinds. Its reference text becomes "Ref : " followed by the new value, formatted exactly as before.

Nothing in `onBindViewHolder` changes. The date format, the "Ref : " prefix (including the "Ref : null" case the comment warns about), the amount without a currency symbol, and the icon colour and font all stay as they are. The ViewHolder is also untouched. The diff runs on the calling thread. Merged-document lists on an approval are short, so computing it on the main thread is acceptable. A background computation would add threading with little benefit.

The header comment has to change, because its rule about the list size becomes false. It now explains that the adapter keeps its own copy and that a new list can be shown while the RecyclerView is on screen. Two new imports are needed: `DiffUtil` from the RecyclerView library the file already uses, and `java.util.ArrayList`.

A test should pin down four things. First, mutating the list passed to the constructor leaves `getItemCount` unchanged. Second, after `setMergedDocDetails`, `getItemCount` and the bound rows match the new list. Third, an adapter observer registered before the update receives a removal and an insertion for the A/B to B/C case, not a full data-set change. Fourth, `setCurrency` produces one range change covering every row, and rebound amounts use the new decimal places.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of merged documents into a RecyclerView, one row per entry, showing code, segment,
  * date, reference and amount, with a letter icon built from the document ID. The fragment creates
- * it with the list and currency, and each bind reads the list by position, so the list must not
- * change size while the RecyclerView shows it.
+ * it with the list and currency. The adapter keeps its own copy of the list, so later changes to
+ * the caller's list do not reach the rows until they are handed over again, and a new list or
+ * currency can be shown while the RecyclerView is on screen; only the rows that differ refresh.
  */
 package com.garnolor.spurerp.approvals.document_approval.other_approvals.merged_doc_details;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 import com.garnolor.spurerp.models.api.approvals.approval_details.document_approval.common_document_approval.MergedDocDetail;
 import com.garnolor.spurerp.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalMergedDocDetailsAdapter extends RecyclerView.Adapter<ApprovalMergedDocDetailsAdapter.ViewHolder> {
@@ -35,7 +38,10 @@
      * is shown.
      */
     private Context context;
-    private List<MergedDocDetail> mergedDocDetails;
+    /**
+     * The adapter's own copy of the shown documents; only this class changes it.
+     */
+    private final List<MergedDocDetail> mergedDocDetails;
     /**
      * Only its decimal places are used here, and every bind reads them, so it must not be null.
      */
@@ -43,8 +49,29 @@
 
     public ApprovalMergedDocDetailsAdapter(Context context, List<MergedDocDetail> mergedDocDetails, Currency currency) {
         this.context = context;
-        this.mergedDocDetails = mergedDocDetails;
+        this.mergedDocDetails = new ArrayList<>(mergedDocDetails);
         this.currency = currency;
+    }
+
+    /**
+     * Shows a new list of merged documents. The list is copied, and only the rows whose document
+     * was added, removed, moved or changed are refreshed.
+     */
+    public void setMergedDocDetails(List<MergedDocDetail> newMergedDocDetails) {
+        List<MergedDocDetail> newList = new ArrayList<>(newMergedDocDetails);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MergedDocDetailDiffCallback(mergedDocDetails, newList));
+        mergedDocDetails.clear();
+        mergedDocDetails.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the currency whose decimal places format every row's amount, and rebinds all rows
+     * since each amount depends on it. It must not be null.
+     */
+    public void setCurrency(Currency currency) {
+        this.currency = currency;
+        notifyItemRangeChanged(0, mergedDocDetails.size());
     }
 
     @Override
@@ -72,6 +99,53 @@
     @Override
     public int getItemCount() {
         return mergedDocDetails.size();
+    }
+
+    /**
+     * Treats two entries as the same document when their ID and pulled code match, and as
+     * unchanged when everything else a row shows matches too.
+     */
+    private static class MergedDocDetailDiffCallback extends DiffUtil.Callback {
+
+        private final List<MergedDocDetail> oldList;
+        private final List<MergedDocDetail> newList;
+
+        MergedDocDetailDiffCallback(List<MergedDocDetail> oldList, List<MergedDocDetail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MergedDocDetail oldItem = oldList.get(oldItemPosition);
+            MergedDocDetail newItem = newList.get(newItemPosition);
+            return same(oldItem.getDocumentID(), newItem.getDocumentID())
+                    && same(oldItem.getPulledDocCode(), newItem.getPulledDocCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MergedDocDetail oldItem = oldList.get(oldItemPosition);
+            MergedDocDetail newItem = newList.get(newItemPosition);
+            return same(oldItem.getSegmentCode(), newItem.getSegmentCode())
+                    && same(oldItem.getPulledDocDate(), newItem.getPulledDocDate())
+                    && same(oldItem.getReferenceNo(), newItem.getReferenceNo())
+                    && same(oldItem.getTotalAmount(), newItem.getTotalAmount());
+        }
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
